Loading older chat history makes the message list jump. Every prepend and every new message tells the RecyclerView that the whole data set changed. It then rebinds every row, reloads every avatar and loses track of which row the user was reading. After a page of older messages arrives, the screen shows the new batch where the old messages were, instead of staying put. Inserts should be reported as inserts at the exact positions they take, so the visible rows stay where they are. That has to hold even when the batch passed in is the adapter's own list.

Today both mutators in the adapter end with notifyDataSetChanged. prependMessages inserts the batch at index 0 with this.messages.addAll(0, messages), and addMessage appends one message with this.messages.add(message). Neither tells the RecyclerView what actually changed. With a full data-set change, the layout manager cannot match old rows to new ones. It drops every bound view and rebinds everything it lays out. That means setImageUrl runs again for every visible avatar, and the avatar URL with "!small" appended goes back through Volley's image loader.

The visible symptom is worst for prepending, which is what paging backwards through a chat does. The layout manager keeps its anchor by adapter position. After a blind data-set change, those positions point at the newly inserted older messages. Take a list of 20 messages with the top of the screen at position 0, showing message A. A batch of 10 older messages is prepended. A is now at position 10, but the layout manager is still anchored on position 0, so the screen shows the first message of the new batch and A has scrolled out of sight. With notifyItemRangeInserted(0, 10), the layout manager knows ten rows appeared above the existing ones. A keeps its view and its place on screen, and the new rows are added above without a jump.

The fix is to report the range that each method inserts. For prependMessages that is notifyItemRangeInserted starting at 0 with the batch's size. For addMessage it is notifyItemInserted at the new last index, which is the list size minus one after the add. Both are plain RecyclerView.Adapter methods, so nothing new has to be pulled in for the notifications.

One trap in prependMessages comes from the list being shared by reference. The constructor keeps the caller's list, and the chat screen probably builds the adapter from its own messages list and later passes a list of the same name to prependMessages. If that argument is ever the very list the adapter holds, addAll(0, self) doubles it. That works on an ArrayList because addAll snapshots its argument first. But reading messages.size() after the insert would then give twice the inserted count, and the range reported to the RecyclerView would not match the data. With notifyDataSetChanged that mismatch never mattered. With range notifications it leads to an inconsistency error on the next layout. So I copy the batch into a new ArrayList before inserting and use the copy's size. The copy is taken before the adapter's list changes, so the count is always what was actually inserted. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I also return early when the batch is empty. Reporting an insert of zero rows is harmless, but there is nothing to do, and the old code did a pointless full rebind in that case. A null batch still fails with a NullPointerException, now at the isEmpty call rather than inside addAll. That is the same outcome a caller gets today, so no error behaviour changes.

I considered keeping notifyDataSetChanged and restoring the scroll position afterwards by scrolling to the old first item plus the batch size. The code itself hints at that kind of bookkeeping, since callers already compare getItemCount against a page size and scroll by item count. But it pushes the adapter's job onto every caller, it still rebinds and reloads every avatar, and it loses the pixel offset within the row. Telling the RecyclerView the real change solves it at the source. Turning on stable ids would be another route, but MsgInfo exposes nothing here that I can be sure is unique, so I leave that alone.

The cost of precise notifications is a stricter contract. Since the adapter holds the caller's list, any change the caller makes to that list directly, without going through prependMessages or addMessage, is now invisible until the next full refresh. Before, the next full data-set change after any mutation quietly covered for it. The chat screen probably routes all changes through these two methods, judging by its use of prependMessages and addMessage, but that still has to be checked. I state the rule in the file's header comment, and I update the comment inside prependMessages so it explains why only the inserted range is reported.

What callers see otherwise stays the same. getItemCount returns the same counts at the same moments, so a check like adapter.getItemCount() <= pageCount after a prepend behaves as before. scrollToPosition(getItemCount() - 1) still targets the newest message. A caller that records getItemCount() before addMessage still gets the index the new message lands at. The order of messages is unchanged: the batch still goes in at index 0 in its own order. The one visible difference is the one asked for. Existing rows keep their place and their bound views, and inserted rows animate in instead of the whole list redrawing.

A few edge cases are worth walking through. Prepending into an empty adapter reports an insert of the batch's size at 0, which is exactly right. Appending to an empty list reports an insert at index 0, since the size is 1 after the add. Appending a message of type 0 or type 1 only creates a holder for that one row, and getItemViewType and createMsgHolder are unaffected.

A test should attach an adapter data observer and check the notifications. Prepending three messages to a list of five should report one range insert at position 0 with count 3, and the count should be 8 afterwards. Prepending the adapter's own list of five should report a count of 5, not 10, with the list at 10 entries afterwards. addMessage on a list of 8 should report an insert at position 8. An empty batch should report nothing and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Shows chat messages from a MsgInfo list using two layouts: type 0 uses item_msg_right and type 1
  * uses item_msg_left, both held by MsgViewHolder. Each row shows the sender's avatar, the content
  * and the time. prependMessages and addMessage change the list passed to the constructor, which is
- * kept by reference, so the caller's list changes with them.
+ * kept by reference, so the caller's list changes with them. Both report only the rows they insert,
+ * so the list must not be changed directly behind the adapter's back.
  */
 package com.fenronix.views.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenronix.network.VolleyManager;
 import com.fenronix.model.MsgInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,14 +74,21 @@
 
     public void prependMessages (List<MsgInfo> messages) {
         // The batch goes in at index 0 in its own order, so its first element becomes row 0 and
-        // the older rows shift down by the batch's size.
-        this.messages.addAll(0, messages);
-        notifyDataSetChanged();
+        // the older rows shift down by the batch's size. Only the inserted range is reported, so
+        // the rows already on screen keep their views and the list does not jump to the new batch.
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Copy the batch first: if the caller passes the adapter's own list, the reported count
+        // must still be the number of rows actually inserted.
+        List<MsgInfo> batch = new ArrayList<MsgInfo>(messages);
+        this.messages.addAll(0, batch);
+        notifyItemRangeInserted(0, batch.size());
     }
 
     public void addMessage(MsgInfo message) {
         this.messages.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(this.messages.size() - 1);
     }
 
     public void bindMessage(MsgViewHolder holder, int position) {
